The scan status line shows whether a scan is running and the total read count, but nothing about this reaches the device log. When an operator says a scan picked nothing up, the log cannot show when scanning began or ended, or whether the count moved in between. Log each start and stop of scanning with the total at that moment, and for a stop also how long the scan was observed. A scan that ends with the count unchanged should stand out as a warning. Log counts only, never once per read, and leave the display as it is.

ScanAreaItemWifiStatus takes a State of ScanAreaUiState and only draws from it. The text is formatted from totalReads, and its colour is AppPrimary while isScanning is true and AppTextSecondary otherwise. That serves someone looking at the screen, but once the colour has flipped back there is no trace that a scan ran, nor of what the count was when it began. A scan that produced nothing looks exactly like no scan at all.

The two values needed for a useful record are already together here, so I can observe them without asking for anything new from the state. A log call directly in the composable body would be wrong: the body reads uiState.value, so it can run again whenever the count moves, and a busy scan would flood the log. What I want is a line per change of isScanning. A LaunchedEffect collecting a snapshotFlow over that one Boolean gives this, because the flow emits only when the value differs from the last one emitted. A DisposableEffect keyed on isScanning is shorter, but its onDispose also runs when the item leaves composition, and that would be logged as a stop that never happened.

Leaving composition matters because this is a LazyItemScope item and may scroll away and return in the middle of a scan. The first value the effect sees is therefore a baseline and not a start: it gets its own message, "Status line shown", with the current isScanning and totalReads. If a scan is already running at that point, the count and clock are taken from there. The duration in the stop message covers only what was observed, so I word it that way. While the item is out of composition nothing is collected, and a stop in that period leaves no line of its own; the next baseline shows isScanning=false.

Take a line that appears idle with 40 reads, a scan that starts, and a stop 3000 ms later with 42 reads. At present the text changes colour twice and the log stays empty. With the effect in place it holds a baseline with totalReads=40, then "Scan started: totalReads=40", then "Scan stopped: totalReads 40 -> 42, observed for 3000 ms". If the count is still 40 at the stop, the last line becomes a warning, "Scan stopped without new reads: totalReads=40, observed for 3000 ms".

I compare the two totals for equality and print both, with no subtraction. That keeps the message honest if the count is reset while a scan runs, since a negative difference would only confuse. Whether a reset can happen just after isScanning turns true still has to be checked; if it can, a scan that drops from 40 to 0 would escape the warning, though the line would still show both numbers. The total is read when the change is collected, so reads that arrive after the stop are not counted in it.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the wall time is adjusted. Ordinary messages go out at debug level and only the scan without new reads at warning level, so it can be filtered for. The messages carry the flag, counts and a duration, and nothing about individual tags. The effect emits no layout, so placing it ahead of the Row leaves the drawn line alone.

A test should drive a mutable state through idle, scanning and idle again, and expect one baseline, one start and one stop. It should raise the count several times during the scan and expect no extra lines. Two further cases are worth pinning: an unchanged count gives the warning, and an item first composed while isScanning is true logs a baseline but no start. These need an environment where android.util.Log works or is captured.

@@ -5,6 +5,8 @@
  */
 package com.cymezo.iscollector_rfid.ui.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,7 +20,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,11 +33,15 @@
 import com.cymezo.iscollector_rfid.ui.theme.AppPrimary
 import com.cymezo.iscollector_rfid.ui.theme.AppTextSecondary
 
+private const val WIFI_STATUS_LOG_TAG = "ScanAreaWifiStatus"
+
 /**
  * Icono Wi-Fi con acento y contador de total de lecturas.
+ * Registra en el log cada inicio y fin de escaneo.
  */
 @Composable
 internal fun LazyItemScope.ScanAreaItemWifiStatus(uiState: State<ScanAreaUiState>) {
+    LogScanTransitions(uiState)
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
@@ -59,3 +67,36 @@
         )
     }
 }
+
+/**
+ * Logs every change of isScanning with the total reads at that moment, never once per read.
+ */
+@Composable
+private fun LogScanTransitions(uiState: State<ScanAreaUiState>) {
+    LaunchedEffect(uiState) {
+        // The first value is only a baseline: a lazy item can enter composition in mid-scan.
+        var isBaseline = true
+        var readsAtStart = uiState.value.totalReads
+        var observedSince = SystemClock.elapsedRealtime()
+        snapshotFlow { uiState.value.isScanning }.collect { isScanning ->
+            val totalReads = uiState.value.totalReads
+            val now = SystemClock.elapsedRealtime()
+            val observed = "observed for ${now - observedSince} ms"
+            when {
+                isBaseline ->
+                    Log.d(WIFI_STATUS_LOG_TAG, "Status line shown: isScanning=$isScanning, totalReads=$totalReads")
+                isScanning ->
+                    Log.d(WIFI_STATUS_LOG_TAG, "Scan started: totalReads=$totalReads")
+                totalReads == readsAtStart ->
+                    Log.w(WIFI_STATUS_LOG_TAG, "Scan stopped without new reads: totalReads=$totalReads, $observed")
+                else ->
+                    Log.d(WIFI_STATUS_LOG_TAG, "Scan stopped: totalReads $readsAtStart -> $totalReads, $observed")
+            }
+            if (isScanning) {
+                readsAtStart = totalReads
+                observedSince = now
+            }
+            isBaseline = false
+        }
+    }
+}
